When a coupon pricing request or an order request fails or is refused, the voucher screen shows an error message but the log records nothing about the cause. Support needs the log to tell these failures apart, while what the user sees stays exactly the same.

Both request chains turn every failure into a `VoucherUIModel.PlaceOrderError` and drop the cause. In coupon validation, a missing response and a thrown exception both become `R.string.common_alert_error`, and `onErrorReturn` ignores its argument. In the payment chain, a null `user`, a `paid` value other than 1 and an exception all end in that same resource. The second `onErrorReturn` even names its `exception` parameter but never uses it. From the log, a timeout looks the same as an unpaid order.

I log at the point where each failure becomes a UI model, because that is the last place where the cause is still known. A single `doOnError` on each chain would be shorter, but it would miss the refusals, which arrive as normal responses rather than exceptions. Exceptions go to `Timber.e` with the throwable, so the stack trace is kept. Answers that merely refuse the request go to `Timber.w`, since nothing has broken in the app.

Take a coupon rejected with server code "2200". Today the user gets `R.string.popup_promo_code_error` and the code is lost. With the change the user gets the same resource, and a warning carries 2200. For an order answered with `paid` equal to 0, the model is still the generic error, but the log now says that the order was not accepted and gives the 0. An accepted order with `paid` equal to 1 logs nothing new.

The log must not collect what the user typed, so the rejection message contains only the server's error code and leaves out the coupon. The missing-response branch needs a block to hold the extra statement, and I give its `Observable.just` an explicit `VoucherUIModel` type so that inference does not depend on the block. `InnerVoucherFragment` consumes these models, and they keep their values and order. A test could plant a recording `Timber.Tree` and check one entry per failure, alongside the unchanged sequence of loading, error, loading.

@@ -112,11 +112,19 @@
                                     "2100" -> R.string.common_error_promo_code_2100
                                     else -> R.string.popup_promo_code_error
                                 }
+                                // Only the server's error code is logged, never the typed coupon.
+                                Timber.w("Coupon rejected by the server, error code %s", it.error.code)
                                 Observable.just(VoucherUIModel.PlaceOrderError(errorResId))
                             }
-                        } ?: Observable.just(VoucherUIModel.PlaceOrderError(R.string.common_alert_error))
+                        } ?: run {
+                            Timber.w("Coupon pricing answer has no response")
+                            Observable.just<VoucherUIModel>(VoucherUIModel.PlaceOrderError(R.string.common_alert_error))
+                        }
                     }
-                    .onErrorReturn { VoucherUIModel.PlaceOrderError(R.string.common_alert_error) }
+                    .onErrorReturn { exception ->
+                        Timber.e(exception, "Coupon pricing request failed")
+                        VoucherUIModel.PlaceOrderError(R.string.common_alert_error)
+                    }
                     .startWith(VoucherUIModel.OnLoading(true))
                     .concatWith(Observable.just(VoucherUIModel.OnLoading(false)))
 
@@ -152,7 +160,10 @@
                             )
                         )
                     }.map { placeOrderResponse ->
+                        // Every failure below shows the same generic error, so the log is what
+                        // tells them apart.
                         if (placeOrderResponse.response.user == null) {
+                            Timber.w("Order response has no user")
                             VoucherUIModel.PlaceOrderError(R.string.common_alert_error)
                         } else {
                             // Only paid == 1 counts as accepted. A missing user or any other paid
@@ -160,10 +171,12 @@
                             if (placeOrderResponse.response.user.paid == 1) {
                                 VoucherUIModel.PaymentTransactionAccepted()
                             } else {
+                                Timber.w("Order not accepted, paid = %s", placeOrderResponse.response.user.paid)
                                 VoucherUIModel.PlaceOrderError(R.string.common_alert_error)
                             }
                         }
                     }.onErrorReturn { exception ->
+                        Timber.e(exception, "Order request failed")
                         VoucherUIModel.PlaceOrderError(R.string.common_alert_error)
                     }.startWith(VoucherUIModel.OnLoading(true))
                     .concatWith(Observable.just(VoucherUIModel.OnLoading(false)))
